Once the shared player has been built it stays alive for the rest of the process, so its decoders and other playback resources stay allocated even when nothing will play for a long time. Code that stops playback needs a way to free the player and get a new one later.

Today getmPlayer builds the ExoPlayer the first time it is asked for and stores it in mPlayer. After that, nothing ever sets mPlayer back to null or calls release on it. Once anything has touched the player, whether the stream service, the podcast service or a test, it keeps its renderers and buffers until the process dies. There is no application-level way to say that playback is over for now. A service could call release on the instance it got from getmPlayer, but then mPlayer would still point at a dead player, and every later getmPlayer call would hand that dead player out again.

The release therefore has to happen where the instance is owned. I plan a method on the application that releases mPlayer when it exists and sets the field back to null. The lazy check in getmPlayer already rebuilds when the field is null, so the next request gets a fresh player without further changes. I prefer this to releasing inside the services' own teardown, because the stream and the podcasts share the one instance. Only the owner can drop the reference safely.

Setting the field to null also keeps the read-only checks honest. Today, once a player exists, isPlaying() returns whatever that player reports. After a release it returns false, because mPlayer != null fails. isLoaded with the stream URL likewise returns false, because the item is null. isPodcastPlaying follows from both. This matches the state before the first getmPlayer call, which the header comment already describes, so that comment and the getmPlayer doc ("Built once and then reused") need rewording to mention the release. If no player has been built, the call does nothing.

One edge case is that callers such as PodcastService keep the player in a field. After a release they hold a dead instance and have to call getmPlayer again. The method's doc states this. A test should check that getmPlayer returns a different instance after a release. It should also check that isPlaying() and isLoaded(url) report false right after the release, even when the player was playing that URL just before, and that a second release in a row does nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps state for the whole process: a static handle to the application, the podcast chosen for
- * playback, one ExoPlayer built on first request, and a flag for the chat screen. onCreate sets
- * the static handle, so getContext returns null until the application has been created. isLoaded
- * and isPlaying read the player without building it, so both report false until something has
- * called getmPlayer. isPodcastPlaying joins the two, so it is true only while the player is asked
+ * playback, one ExoPlayer built on first request and dropped again by releasePlayer, and a flag
+ * for the chat screen. onCreate sets the static handle, so getContext returns null until the
+ * application has been created. isLoaded and isPlaying read the player without building it, so
+ * both report false until something has called getmPlayer, and again after the player has been
+ * released. isPodcastPlaying joins the two, so it is true only while the player is asked
  * to play and its current item is the selected podcast's exact URL.
  */
 package com.quarotor.branded;
@@ -78,14 +79,27 @@
     }
 
     /**
-     * Built once and then reused, so the stream and a podcast replace each other's media item and
-     * never play at the same time.
+     * Built on first request and then reused, so the stream and a podcast replace each other's
+     * media item and never play at the same time. After releasePlayer the next call builds a
+     * fresh player.
      */
     public ExoPlayer getmPlayer() {
         if (mPlayer == null) {
             mPlayer = new ExoPlayer.Builder(this).build();
         }
         return mPlayer;
+    }
+
+    /**
+     * Frees the shared player's resources when nothing is going to play for a while. Anyone
+     * holding the old instance must call getmPlayer again before using it. Does nothing if no
+     * player has been built.
+     */
+    public void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     /**
